The PNR field on the add-booking sheet accepts text of any length and passes on every character, including spaces that come along with a pasted reference. A booking reference is a short code, so the user gets no sign that it is too long or has a stray space.

Let the caller optionally set a maximum PNR length. With a limit, whitespace is dropped, extra characters are cut off, and a used/allowed count shows under the field, in the error colour when the field is in error. A limit below one is rejected. Without a limit, nothing changes.

Today the PNR field hands `onPnrChange` straight to `onValueChange`, so whatever the user types or pastes reaches the caller unchanged. The only processing in this file is the visual transformation, which upper-cases what is displayed and leaves the reported text alone. Nothing bounds the length, and nothing tells the user how many characters have been entered.

That is awkward for a value like a PNR, which people often paste from an email or a message. Suppose the clipboard holds " AB12CD ", with a space at each end. Under the present lines `onPnrChange` receives all eight characters, and the spaces are hard to notice in the field. Whether the caller trims them later still has to be checked, but the form itself gives no hint that anything is off.

I want the limit to be an option and not a constant, because the right length is a business rule that this composable has no basis for choosing. A nullable `pnrMaxLength` that defaults to null expresses this well: null means no bound, and the text is then forwarded as it is now. I place the parameter just before `onAddBooking`, so a call that passes the submit action as a trailing lambda still compiles, as does any call with named arguments. A call that passes every argument by position inside the parentheses would need adjusting, but with an optional `modifier` in first position I consider that unlikely.

With a limit set, the order of the two steps matters. If I only cut the text to six characters, the pasted " AB12CD " would become " AB12C", which keeps a useless space and loses the final letter. So `limitPnr` drops whitespace first and then takes the first `maxLength` characters. With a limit of 6, the same paste gives "AB12CD" and the counter reads 6/6. A grouped form such as "AB 12 CD" gives the same result, because inner spaces are dropped as well.

The natural alternative is to do this inside the visual transformation, since the field already has one. That would be wrong, because a transformation changes only what is displayed: the caller would still receive the long text while the user saw a short one. It would also break `OffsetMapping.Identity`, which is valid only while the transformed text has the same length as the input. Filtering in `onValueChange` keeps the state and the display in agreement and leaves the offset mapping alone.

I also considered calling `onPnrChange` only when the limited text differs from `viewState.addBookingPnr`, for example when the user types a space that is then dropped. I decide against it, because the lambda holds the view state from the last composition. If two edits arrive before the next one, the second could equal that stale value and be swallowed, which would leave the caller with the wrong text. Forwarding every edit is simpler and always correct, at the cost of an occasional call that repeats the current value.

One trade-off remains when the field is full and the user inserts a character in the middle. With a limit of 6, putting X in front of "ABCDEF" gives "XABCDE", so the last letter drops off. Refusing any edit that goes over the limit would avoid this, but it would also reject a paste that is slightly too long, and that seems the more common case. The result is visible in the field at once, so I accept it.

The counter reads the length from `viewState.addBookingPnr`, not from the last input, so it always describes the text that the field is given. If the state already holds a longer PNR, say eight characters against a limit of 6, the counter shows 8/6 until the user edits the field, and the next edit brings the text within the limit. I prefer this to rewriting the caller's state during composition. When `isPnrErrorVisible` is true, the counter takes `R.color.semantics_error`, so it matches the error state passed to the field. Otherwise its colour stays unspecified and `Text` falls back to the current content colour.

A limit of zero or less makes no sense, and a negative value would make `take` throw on the first keystroke. A `require` at the top of the composable reports that programming mistake as soon as the sheet is composed. Two comments need attention too: the one above the PNR field says that `onPnrChange` receives the raw text, which is no longer true with a limit, and the file header should mention the value that does not come from `TripsViewState`.

A UI test should pin down both modes. Without a limit, entering " AB12CD " must report exactly that text and show no counter. With a limit of 6, the same input must report "AB12CD", and once the state holds that value the text 6/6 must appear. Further cases worth covering are a nine-character input such as "AB12CD345", which must also report "AB12CD", and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the add-booking form beneath a sheet header: a PNR field, a last-name field, an
  * optional error message and the submit button. Every shown value and enabled flag is read from
- * TripsViewState. Every edit, focus loss and action goes out through the callbacks, so the caller
- * must write changes back into the state for the fields to show them. Both ways to submit, the IME
- * Send key and the button, clear focus before calling onAddBooking.
+ * TripsViewState; only the optional PNR length limit comes in as a parameter. Every edit, focus
+ * loss and action goes out through the callbacks, so the caller must write changes back into the
+ * state for the fields to show them. Both ways to submit, the IME Send key and the button, clear
+ * focus before calling onAddBooking.
  */
 package app.trips.ui
 
@@ -46,8 +47,15 @@
     onLastNameChange: (String) -> Unit,
     onPnrFocusLost: () -> Unit,
     onLastNameFocusLost: () -> Unit,
+    // Longest PNR the field accepts, or null for no limit. With a limit, whitespace is dropped from
+    // PNR edits, characters past the limit are cut off and a counter is shown below the field.
+    pnrMaxLength: Int? = null,
     onAddBooking: () -> Unit,
 ) {
+    require(pnrMaxLength == null || pnrMaxLength > 0) {
+        "pnrMaxLength must be positive, was $pnrMaxLength"
+    }
+
     // Read once per composition and shared by the close, Send and button handlers, which all use
     // it to take focus away from whichever field holds it.
     val focusManager = LocalFocusManager.current
@@ -66,7 +74,8 @@
 
     Spacer(modifier = Modifier.height(10.dp))
     // OffsetMapping.Identity holds only while toUpperCase returns text of the same length as its
-    // input. onPnrChange still receives the raw typed text, not the transformed one.
+    // input. onPnrChange never receives the transformed text: it gets the raw typed text, or the
+    // result of limitPnr when pnrMaxLength is set.
     AddBookingBottomSheetTextField(
         labelRes = R.string.my_trips_add_booking_bottom_sheet_pnr_label,
         placeholderRes = R.string.my_trips_add_booking_bottom_sheet_pnr_hint,
@@ -74,7 +83,9 @@
         visualTransformation = { text ->
             TransformedText(text.toUpperCase(), OffsetMapping.Identity)
         },
-        onValueChange = onPnrChange,
+        onValueChange = { input ->
+            onPnrChange(if (pnrMaxLength == null) input else limitPnr(input, pnrMaxLength))
+        },
         onInputFocusLost = onPnrFocusLost,
         isError = viewState.isPnrErrorVisible,
         keyboardOptions = KeyboardOptions(
@@ -86,6 +97,14 @@
         enabled = viewState.isAddBookingFormEnabled,
         text = viewState.addBookingPnr,
     )
+    // Counts the PNR held in the state, so it always matches the text given to the field above.
+    if (pnrMaxLength != null) {
+        PnrLengthCounter(
+            length = viewState.addBookingPnr.length,
+            maxLength = pnrMaxLength,
+            isError = viewState.isPnrErrorVisible,
+        )
+    }
     Spacer(modifier = Modifier.height(20.dp))
     // Last-name input has no visual transformation, so its text shows exactly as typed, and its
     // IME Send key submits in the same way as the button below. It shares isAddBookingFormEnabled
@@ -156,3 +175,27 @@
     // Closes the form with the same 24dp gap used above the button.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+// Shows how much of the PNR limit is used, for example "3/6". Turns to the error colour together
+// with the PNR field.
+@Composable
+private fun PnrLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+) {
+    Text(
+        modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+        text = "$length/$maxLength",
+        style = TextStyle(
+            color = if (isError) colorResource(R.color.semantics_error) else Color.Unspecified,
+            fontSize = 12.sp,
+            fontFamily = DefaultFont,
+        ),
+    )
+}
+
+// Whitespace goes first, so that spaces around a pasted PNR do not use up the limit and push out
+// its last characters.
+private fun limitPnr(input: String, maxLength: Int): String =
+    input.filterNot { it.isWhitespace() }.take(maxLength)
